Whatever scene mode the user ends up in does not survive the camera being set up again. Turning the flash on switches the camera to the auto scene. But every later reconfiguration forces the night scene back. That happens on resume, on a surface size change and whenever the preview restarts. So the flash ends up on while the scene is night. Callers also have no way to ask which scene mode is active or whether the device offers a given one. The chosen scene mode should persist across these reconfigurations. It should still default to night, and it should return to night when the camera is switched.

Today initCameraParameters ends by calling setSceneMode("night") unconditionally, under the comment "Select night mode by default". That method is not only run once. startPreview calls it, and surfaceChanged calls it right before startPreview. onResume, which MainActivity calls on every resume, calls it as well, and switchCamera and the pre-Gingerbread branch of openCamera call it too. So "by default" really means "every time". Any scene mode picked between two reconfigurations is overwritten.

The visible victim is setFlashMode. For any mode other than "off" it calls setSceneMode("auto") before setting the flash. Take setFlashMode("on"). The scene becomes auto and the flash becomes on. Then the activity pauses and resumes, and onResume runs initCameraParameters. The flash mode survives, because the parameters come from the same camera's getParameters. The scene, however, is reset to "night". The result is flash on with night scene, which is exactly the pairing setFlashMode tries to avoid. Under the new behaviour the same sequence still ends with the scene "auto", because initCameraParameters reapplies whatever was last applied. setFlashMode("off") followed by a resume gives "night" both before and after the change.

My fix is to keep the scene mode in a field, mSceneMode, that starts as "night". initCameraParameters then calls setSceneMode(mSceneMode) instead of the literal. setSceneMode updates the field only after mCamera.setParameters returns without throwing. There are two cases where it does not. If getSceneMode() on the parameters is null, scene modes are unsupported and nothing is set. If setParameters throws, the failure is swallowed as before. Either way the remembered value stays what it was. I prefer recording only on success over recording every request. This way a mode the driver rejects is not retried silently on every later setup, and the getter reports what was actually applied, apart from the initial "night", which is simply the default.

Another option would be to drop scene handling from initCameraParameters altogether and rely on the camera keeping its parameters. That breaks two things. The first open of a camera would no longer get the night default, which is the whole point of the app. switchCamera opens a different camera whose parameters start from the driver defaults. So reapplying a stored value is the right shape.

switchCamera already resets mFlashMode to "" before reconfiguring, which means the new camera starts with the flash off as far as the app is concerned. To stay consistent with setFlashMode's pairing of flash off with the night scene, I reset mSceneMode to "night" on that same path. The new camera therefore comes up in night mode, as it does today. When a device has a single camera, switchCamera still returns false without touching anything, so the existing test for that case is unaffected.

I also expose getSceneMode(), plus isSceneModeSupported(String), which checks the open camera's getSupportedSceneModes list. That list can be null when scene modes are unsupported, so null counts as "not supported", and so does having no open camera. That matches isFlashSupported and isZoomSupported, which also answer false without a camera. setSceneMode itself still requires an open camera, as its doc says. I am not adding a null guard there, since it is not part of this feature.

Some comments become false and need mending. The file header says initCameraParameters "selects the night scene mode". The initCameraParameters doc says a failed setParameters means "night mode is skipped". The setSceneMode doc needs to mention that an applied mode is remembered. The setFlashMode doc stays true.

A test should pin down several things. After setFlashMode("on"), onPause and then onResume, getSceneMode() and the camera's scene are both "auto". A rejected setSceneMode call leaves getSceneMode() unchanged. With two cameras, switchCamera returns the scene to "night". isSceneModeSupported returns false when the camera reports no scene modes.

@@ -2,7 +2,8 @@
  * Shows a live camera preview in a SurfaceView: the camera opens when the surface is created, is
  * configured and previewed whenever the surface size changes, and is released when the surface is
  * destroyed. initCameraParameters picks preview and picture sizes with pickBestSizeMatch and then
- * selects the night scene mode; startPreview stops the preview, reruns that setup and restarts it
+ * reapplies the remembered scene mode, night until another one is applied; startPreview stops the
+ * preview, reruns that setup and restarts it
  * with the frame callback. mCameraReady gates takePicture, and mAutoFocusInProgress lets one
  * autofocus run at a time. The flash, scene, exposure and zoom setters read the current
  * parameters, change one value and write them back.
@@ -100,6 +101,8 @@
 			if( openCamera(mCameraIdx) )
 			{
 				mFlashMode = "";
+				// The new camera starts with the flash off, so it goes back to the night scene.
+				mSceneMode = "night";
 				initCameraParameters(getWidth(), getHeight());
 				startPreview(mPreviewCallback);
 				mCameraReady = true;
@@ -275,6 +278,10 @@
 	
 	float			mZoomLevel			= 0;
 	String			mFlashMode			= "";
+	/**
+	 * Scene mode reapplied by initCameraParameters; "night" until setSceneMode applies another.
+	 */
+	String			mSceneMode			= "night";
 	
 	/**
 	 * v runs from -1 to 1, scaling the maximum when positive and the negative minimum when
@@ -309,7 +316,7 @@
 	/**
 	 * Requires an open camera. For a 90 or 270 degree rotation the view size is swapped, so a
 	 * 720x1280 view is matched as 1280x720. If the parameters cannot be applied, the preview size
-	 * is zeroed, the user view redraws and night mode is skipped.
+	 * is zeroed, the user view redraws and the scene mode is not reapplied.
 	 */
 	private void initCameraParameters(int w, int h) {
 		Camera.Parameters parameters = mCamera.getParameters();
@@ -367,13 +374,14 @@
 		
 		System.out.println("Talrira: Camera parameter init ok\n");
 		
-		/* Select night mode by default */
-		setSceneMode("night");
+		/* Restore the last applied scene mode, night by default */
+		setSceneMode(mSceneMode);
 	}
 	
 	/**
 	 * Requires an open camera. A null current scene mode means scene modes are unsupported, so
-	 * nothing is set; failures to apply are ignored.
+	 * nothing is set; failures to apply are ignored. A mode that is applied is remembered and
+	 * restored whenever initCameraParameters sets the camera up again.
 	 */
 	public void setSceneMode(String sceneMode)
 	{
@@ -384,9 +392,30 @@
 			parameters.setSceneMode(sceneMode);
 			try {
 				mCamera.setParameters(parameters);
+				mSceneMode = sceneMode;
 			} catch (Exception e) {
 			}
 		}
+	}
+	
+	public String getSceneMode()
+	{
+		return mSceneMode;
+	}
+	
+	/**
+	 * True only when a camera is open and lists sceneMode among its supported scene modes.
+	 */
+	public boolean isSceneModeSupported(String sceneMode)
+	{
+		if( mCamera != null )
+		{
+			android.hardware.Camera.Parameters params = mCamera.getParameters();
+			List<String> modes = params.getSupportedSceneModes();
+			return modes != null && modes.contains(sceneMode);
+		}
+		
+		return false;
 	}
 	
 	public boolean isFlashSupported()
